The NVR800 ability service asks the device for channel abilities in two places, each with its own copy of the request, the reply check and the parsing. Every method also logs and translates a transport failure by hand, and the reply and config key names are repeated as bare strings. A correction to how ability data is read, or a change to a key name, can easily reach one path and miss another. Put each of these in one place. Results, log messages and the exceptions callers receive must stay as they are, as must what is sent to the device.

The class has two ability queries, getAbilities for a list of channels and getAbility for a single one. Both send ABILITY_GET with a ChannelListRequestNvr800 body, convert the reply to CommonRespondNvr800, run checkRespond, take channel_info out of the data object and pull a string list out of the "ability" array. Only after that do they part ways: one builds a map from channel code to names, the other a map from name to true.

So the exchange with the device is one operation written twice. The explanatory comments exist only in the getAbilities copy: that the false flag and the null class are ignored, and that checkRespond has to run before getData. Somebody who opens getAbility first gets none of that. If the reading of an entry ever needs correcting, nothing in the code points from one copy to the other.

The second repetition is the failure path. The four public methods that call the device all catch SDKException, log it with a message for the operation, and throw an InvokeException with code "500" and the reason from Nvr800Utils.reasonHelper. Only the message differs. The third is the key names: getAbilityAuth looks for ai_auth_switch and then ai_switch, while setAbilityAuth writes both. A typo on one side would compile happily and leave the read looking for something the write never sends.

I want three small private methods and four key constants. requestChannelInfo does the exchange and returns the channel_info object. readAbilityList turns one channel's entry into a list. toInvokeException logs and builds the exception. The public methods keep their signatures and keep only the part that is really theirs, which is the shape of the result.

The tempting shortcut is to have getAbility call the same map-building code as getAbilities and look up its one channel. I decide against it because it changes behaviour. Today getAbility reads only the requested channel's entry, and a comment says so; going through the full map would parse every entry the device returns. It would also hide a missing entry: at present a reply without the requested channel makes getJSONObject return null and the containsKey call fails, whereas a map lookup would quietly give an empty result. Whether that would be better is a separate question, so I share at the level of one entry instead.

The detail that needs care is the difference between an entry with no "ability" key and one whose array is empty. getAbilities leaves the first channel out and keeps the second with an empty list. If readAbilityList returned an empty list for both, channels that never reported abilities would start appearing in the result. It therefore returns null for the missing key, and its comment says why. getAbilities tests for null before putting, and getAbility tests for null before filling its map.

Take a reply whose channel_info is {"2": {}, "1": {"ability": ["face", "line"]}, "3": {"ability": []}}. Under the present lines getAbilities skips "2" because containsKey is false, and returns {1=[face, line], 3=[]}, in that order because the result is a TreeMap. Under the new lines readAbilityList gives null for "2", the two names for "1" and an empty list for "3", so the map is again {1=[face, line], 3=[]}.

With the same data, getAbility for channel "1" gives face and line both mapped to true, before and after. For channel "2" the present code takes the else branch and returns an empty HashMap; in the new code the list is null, the same else branch runs, and the result is the same. For "3" the loop has nothing to walk, so the map is empty either way.

For failures I considered letting requestChannelInfo catch SDKException itself, which would leave the two ability methods without a try block. I prefer that it declares the exception and lets the public method translate it. All four methods then read alike, with the message for each operation next to that operation, and the helper does not have to know which message applies. Declaring it is correct whether SDKException is checked or not.

toInvokeException returns the exception and each catch block throws it. If the helper threw it directly, the compiler would not know that the catch block never completes, and the methods that return a value would need a dummy return after the call. The messages are passed through exactly, including their trailing space, so log searches still match. What does shift is the innermost frame of the InvokeException's stack trace, which becomes the helper, and the code and reason are untouched by that.

The types at the boundary need some thought. requestChannelInfo takes ParamBean<?> because it only uses getVcmInfo, and the two callers hold a ChannelListRequest and a ChannelRequest. It takes a finished ChannelListRequestNvr800, so each method still decides how its channel codes go into the body. I do not pass the message type as a parameter: ABILITY_GET is the only one the two methods share, and the system config calls differ, since the read sends no body. The new method names probably do not collide with anything inherited from AbstractNvr800Service, but that has to be checked when compiling.

For the switch keys I use constants and leave the logic alone. The read still prefers ai_auth_switch and falls back to ai_switch, and the write still puts ai_switch first and ai_auth_switch second with the same value. A shared list of keys to loop over would be shorter, but the order of preference would then be hidden in the order of the list, and the explicit branches say it more plainly. With ai_auth_switch false and ai_switch true, targetAbility is false both before and after.

Outside this class, BehaviorAnalysisController and NormalIntelligentNVR800ServiceImpl both call getAbilities and take a Map<String, List<String>>. Its signature and contents do not move, so neither has to change. The description at the top of the class does need a small update, because it presently says only that the exception is logged and rethrown, and a reader should learn where the shared steps live.

Tests should pin down the three-channel reply above through both queries, since the missing key and the empty array are the easiest things to break. I would add a reply that lacks the requested channel and assert that getAbility still fails instead of returning an empty map. For each of the four methods, a simulated SDKException should come out as an InvokeException with code "500" and the reason from reasonHelper. Finally, the body sent by setAbilityAuth should carry both switch keys with the requested value, and getAbilityAuth should be tried with both keys and with ai_switch alone.

@@ -2,8 +2,9 @@
  * Reads and writes channel ability settings on an NVR800 device through HTTP JSON requests. Each
  * public method builds a request body and sends it through HttpRequestUtil with the JSON
  * convertors defined at the bottom of the class. It checks the reply with the inherited
- * checkRespond and then reshapes the reply's data object into a map or a Boolean. Transport
- * failures arrive as SDKException, which is logged and rethrown as InvokeException with code "500"
+ * checkRespond and then reshapes the reply's data object into a map or a Boolean. The two ability
+ * queries share requestChannelInfo and readAbilityList for this. Transport failures arrive as
+ * SDKException, which toInvokeException logs and turns into an InvokeException with code "500"
  * and a reason from Nvr800Utils.reasonHelper. setAbilityAuth writes one value to both ai_switch
  * and ai_auth_switch, the two keys getAbilityAuth reads from.
  */
@@ -43,6 +44,14 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AbilityNvr800ServiceImpl.class);
 
+    // Keys in the reply to an ability query.
+    private static final String CHANNEL_INFO_KEY = "channel_info";
+    private static final String ABILITY_KEY = "ability";
+
+    // Keys in the system config. setAbilityAuth writes both, getAbilityAuth reads either.
+    private static final String AI_SWITCH_KEY = "ai_switch";
+    private static final String AI_AUTH_SWITCH_KEY = "ai_auth_switch";
+
     /**
      * Maps every channel in the reply to its list of ability names. The TreeMap keeps channel
      * codes in sorted order. Channels whose entry has no "ability" key are left out, so a reply
@@ -51,28 +60,17 @@
     public Map<String, List<String>> getAbilities(ParamBean<ChannelListRequest> obj) {
         ChannelListRequestNvr800 requestNvr800 = new ChannelListRequestNvr800(obj.getRequestBody().getChannelCode());
         try {
-            // The false flag is ignored by objectToMsgConvertor, and the null first class is
-            // ignored by msgToObjectConvertor.
-            CommonRespondNvr800 respondNvr800 = HttpRequestUtil.request(obj.getVcmInfo(),
-                    Nvr800MsgType.ABILITY_GET,
-                    this.objectToMsgConvertor(requestNvr800, false),
-                    this.msgToObjectConvertor(null, CommonRespondNvr800.class),
-                    getJSONHeaders(obj.getVcmInfo()));
-            // This must run before getData is read: a null reply, or a result other than
-            // "success", throws InvokeException here.
-            this.checkRespond(respondNvr800);
+            JSONObject channelInfoMap = this.requestChannelInfo(obj, requestNvr800);
             Map<String, List<String>> resultMap = new TreeMap<>();
-            JSONObject channelInfoMap = respondNvr800.getData().getJSONObject("channel_info");
             for (String channelCode : channelInfoMap.keySet()) {
-                JSONObject channelInfo = channelInfoMap.getJSONObject(channelCode);
-                if(channelInfo.containsKey("ability")){
-                    resultMap.put(channelCode, channelInfo.getJSONArray("ability").toJavaList(String.class));
+                List<String> abilityList = this.readAbilityList(channelInfoMap.getJSONObject(channelCode));
+                if(abilityList != null){
+                    resultMap.put(channelCode, abilityList);
                 }
             }
             return resultMap;
         } catch (SDKException e) {
-            LOGGER.error("get ability happen exception ", e);
-            throw new InvokeException("500", Nvr800Utils.reasonHelper(e));
+            throw this.toInvokeException("get ability happen exception ", e);
         }
     }
 
@@ -81,18 +79,11 @@
         String channelCode = obj.getRequestBody().getChannelCode();
         ChannelListRequestNvr800 requestNvr800 = new ChannelListRequestNvr800(Arrays.asList(channelCode));
         try {
-            CommonRespondNvr800 respondNvr800 = HttpRequestUtil.request(obj.getVcmInfo(),
-                    Nvr800MsgType.ABILITY_GET,
-                    this.objectToMsgConvertor(requestNvr800, false),
-                    this.msgToObjectConvertor(null, CommonRespondNvr800.class),
-                    getJSONHeaders(obj.getVcmInfo()));
-            this.checkRespond(respondNvr800);
-            JSONObject channelInfoMap = respondNvr800.getData().getJSONObject("channel_info");
+            JSONObject channelInfoMap = this.requestChannelInfo(obj, requestNvr800);
             // Only the requested channel's entry is read; any other entries under channel_info are
             // ignored.
-            JSONObject channelInfo = channelInfoMap.getJSONObject(channelCode);
-            if(channelInfo.containsKey("ability")){
-                List<String> abilityList = channelInfo.getJSONArray("ability").toJavaList(String.class);
+            List<String> abilityList = this.readAbilityList(channelInfoMap.getJSONObject(channelCode));
+            if(abilityList != null){
                 Map<String, Boolean> map = new HashMap<>();
                 for (String key : abilityList) {
                     map.put(key, true);
@@ -104,8 +95,7 @@
                 return new HashMap<>();
             }
         } catch (SDKException e) {
-            LOGGER.error("get ability happen exception ", e);
-            throw new InvokeException("500", Nvr800Utils.reasonHelper(e));
+            throw this.toInvokeException("get ability happen exception ", e);
         }
     }
 
@@ -121,13 +111,13 @@
             this.checkRespond(respondNvr800);
             // When both keys are present, ai_auth_switch wins, and ai_switch is read only as a
             // fallback.
-            if(respondNvr800.getData().containsKey("ai_auth_switch")){
+            if(respondNvr800.getData().containsKey(AI_AUTH_SWITCH_KEY)){
                 map = new HashMap<>();
-                map.put("targetAbility", respondNvr800.getData().getBoolean("ai_auth_switch"));
-            }
-            else if(respondNvr800.getData().containsKey("ai_switch")){
+                map.put("targetAbility", respondNvr800.getData().getBoolean(AI_AUTH_SWITCH_KEY));
+            }
+            else if(respondNvr800.getData().containsKey(AI_SWITCH_KEY)){
                 map = new HashMap<>();
-                map.put("targetAbility", respondNvr800.getData().getBoolean("ai_switch"));
+                map.put("targetAbility", respondNvr800.getData().getBoolean(AI_SWITCH_KEY));
             }
             else{
                 // InvokeException is not an SDKException, so it passes the catch below unchanged
@@ -136,8 +126,7 @@
             }
             return map;
         } catch (SDKException e) {
-            LOGGER.error("get AbilityAuth config happen exception ", e);
-            throw new InvokeException("500", Nvr800Utils.reasonHelper(e));
+            throw this.toInvokeException("get AbilityAuth config happen exception ", e);
         }
     }
 
@@ -146,8 +135,8 @@
         try {
             JSONObject dataObject = new JSONObject();
             JSONObject requestObject = new JSONObject();
-            requestObject.put("ai_switch", request.getTargetAbility());
-            requestObject.put("ai_auth_switch", request.getTargetAbility());
+            requestObject.put(AI_SWITCH_KEY, request.getTargetAbility());
+            requestObject.put(AI_AUTH_SWITCH_KEY, request.getTargetAbility());
             dataObject.put("data", requestObject);
             CommonRespondNvr800 respondNvr800 = HttpRequestUtil.request(vcmInfo,
                     Nvr800MsgType.SYSTEM_CONFIG_SET,
@@ -158,9 +147,47 @@
             this.checkRespond(respondNvr800);
             return true;
         } catch (SDKException e) {
-            LOGGER.error("set AbilityAuth happen exception ", e);
-            throw new InvokeException("500", Nvr800Utils.reasonHelper(e));
-        }
+            throw this.toInvokeException("set AbilityAuth happen exception ", e);
+        }
+    }
+
+    /**
+     * Sends the ability query for the channels in the request and returns the reply's channel_info
+     * object, which is keyed by channel code. Transport failures are left to the calling method.
+     */
+    private JSONObject requestChannelInfo(ParamBean<?> obj, ChannelListRequestNvr800 requestNvr800)
+            throws SDKException {
+        // The false flag is ignored by objectToMsgConvertor, and the null first class is
+        // ignored by msgToObjectConvertor.
+        CommonRespondNvr800 respondNvr800 = HttpRequestUtil.request(obj.getVcmInfo(),
+                Nvr800MsgType.ABILITY_GET,
+                this.objectToMsgConvertor(requestNvr800, false),
+                this.msgToObjectConvertor(null, CommonRespondNvr800.class),
+                getJSONHeaders(obj.getVcmInfo()));
+        // This must run before getData is read: a null reply, or a result other than
+        // "success", throws InvokeException here.
+        this.checkRespond(respondNvr800);
+        return respondNvr800.getData().getJSONObject(CHANNEL_INFO_KEY);
+    }
+
+    /**
+     * Reads the ability names out of one channel's entry. An entry without the "ability" key gives
+     * null and not an empty list, so that getAbilities can leave that channel out while keeping a
+     * channel whose ability array is empty.
+     */
+    private List<String> readAbilityList(JSONObject channelInfo) {
+        if(channelInfo.containsKey(ABILITY_KEY)){
+            return channelInfo.getJSONArray(ABILITY_KEY).toJavaList(String.class);
+        }
+        return null;
+    }
+
+    /**
+     * Logs a transport failure under the given message and returns the exception to throw for it.
+     */
+    private InvokeException toInvokeException(String message, SDKException e) {
+        LOGGER.error(message, e);
+        return new InvokeException("500", Nvr800Utils.reasonHelper(e));
     }
 
     @Override
